The two blocks of topology error codes that the comments describe as contiguous, the move failures from 40000 and the node, link and parent checks from 41000, are each written out as separate hand-typed literals. Nothing ties a value to its block except the typing itself, so the promise of "no gaps" rests only on a comment. The 41000 block's comment also sits below its first entry instead of above it, and one entry is spaced differently from the rest. I want each block to state its contiguity in its own definitions, without changing any name or value.

Today the interface declares every code as an int with a literal value. Two places document a block with a fixed first and last code. The comment above TS_RESULT_MOVE_NE_TO_CHILD says 40000 to 40004 report move failures. The comment in the 41000 run says 41000 to 41018 form one contiguous block with no gaps. Yet each of those twenty-four fields repeats the block's prefix by hand, 40001, 40002, 41001, 41002 and so on. That is duplication of the block base, and the contiguity claim is only as good as the typing behind it.

The 41000 block has a further awkwardness. Its Javadoc describing the whole range sits after NATIVE_NODE_INVALID, wedged between the first and second member. A reader meets the first code with only the line comment above it and learns only afterwards that it opens a block. OBJECT_EXIST=41015 also lacks the spaces around the equals sign that every other field has.

I plan to keep the first member of each block as the literal and write every later member as an offset from it. TS_RESULT_MOVE_OSS_NODE_NOT_ALLOW becomes TS_RESULT_MOVE_NE_TO_CHILD + 1, through TS_RESULT_MOVE_NE_FAIL at + 4. PARENT_NODE_NOT_UNIQUE becomes NATIVE_NODE_INVALID + 1, through DEL_FAVORITES_SUBNET_NOT_EXITS at + 18. The block's number then sits in one place, and the offsets read as positions in the block, so a skipped or repeated position shows at a glance. The 41000 Javadoc moves above the block, and I keep the existing line comment right before NATIVE_NODE_INVALID. OBJECT_EXIST gets normal spacing. Both block comments gain a sentence saying later codes are offsets from the first. The header comment gains one saying the same and that the values are unchanged.

I also considered other designs the code suggests. I could add a separate base constant per block, say one holding 40000 and one holding 41000. But interface fields are public, so such a base would read as one more error code. Its value would equal TS_RESULT_MOVE_NE_TO_CHILD or NATIVE_NODE_INVALID, breaking the header's promise that no two names share a value. Using the block's own first code as the base avoids both problems. An enum would remove the repetition more thoroughly, but callers use these names as plain ints. Switching would change every field's type and break anything that compares, returns or switches on them. Keeping int fields is the only compatible choice.

Callers are unaffected. A static final field initialised with a constant expression is itself a compile-time constant, and NATIVE_NODE_INVALID + 15 is such an expression. So every field is still inlined at its use sites and still valid as a case label. The header's remark that changing a value needs dependent code rebuilt stays true. For example, PARENT_NODE_NOT_UNIQUE is the literal 41001 today and NATIVE_NODE_INVALID + 1 afterwards, which the compiler folds to 41001. TS_RESULT_MOVE_NE_FAIL is 40004 today and becomes TS_RESULT_MOVE_NE_TO_CHILD + 4, still 40004. The last member, DEL_FAVORITES_SUBNET_NOT_EXITS, is 41018 before and NATIVE_NODE_INVALID + 18 after.

There are two edge cases. First, the new form moves risk rather than removing it: a mistyped offset could now collide with a neighbour just as a mistyped literal could. The gain is that offsets 1 to 18 in order are easy to scan. Second, the other groups, the inventory tree codes from 35105 and the topology view codes from 34400, have gaps such as 34401 and 35113. They are not documented as contiguous, so I leave them as literals rather than invent a layout they do not have.

Nothing else needs to change. The names are untouched, no field is added or removed, and the declaration order is the same. Code that matches or logs these numbers sees identical values.

A test should pin the values directly. It should assert that TS_RESULT_MOVE_NE_TO_CHILD through TS_RESULT_MOVE_NE_FAIL equal 40000 to 40004, and that NATIVE_NODE_INVALID through DEL_FAVORITES_SUBNET_NOT_EXITS equal 41000 to 41018, with OBJECT_EXIST checked as 41015 in particular. It should also reflect over the interface's fields and assert that all values are distinct, which keeps the header's one-value-one-name guarantee honest.

@@ -3,7 +3,9 @@
  * 6000 for an invalid tenant id, and failure codes from 34001 upward, grouped in number ranges by
  * area. Interface fields are implicitly public static final, so these are compile-time constants
  * copied into code that uses them, and changing a value needs that code rebuilt. No two names
- * share a value, so each code maps back to one name.
+ * share a value, so each code maps back to one name. Within the two blocks documented as
+ * contiguous, each later code is written as an offset from the block's first code; the resulting
+ * values are the same literals as before and remain compile-time constants.
  */
 package com.huawei.cloudsop.topo.constants;
 
@@ -64,35 +66,37 @@
     int TS_RESULT_PARENT_INVALID = 37215;
     int TS_RESULT_OSS_NE_NOT_EDIT = 38000;
     /**
-     * 40000 to 40004 report move failures by the kind of object moved.
+     * 40000 to 40004 report move failures by the kind of object moved. Each code after the first
+     * is written as an offset from TS_RESULT_MOVE_NE_TO_CHILD, so the block stays contiguous.
      */
     int TS_RESULT_MOVE_NE_TO_CHILD = 40000;
-    int TS_RESULT_MOVE_OSS_NODE_NOT_ALLOW = 40001;
-    int TS_RESULT_MOVE_SUBNET_FAIL = 40002;
-    int TS_RESULT_MOVE_CONTAINER_NE_FAIL = 40003;
-    int TS_RESULT_MOVE_NE_FAIL = 40004;
+    int TS_RESULT_MOVE_OSS_NODE_NOT_ALLOW = TS_RESULT_MOVE_NE_TO_CHILD + 1;
+    int TS_RESULT_MOVE_SUBNET_FAIL = TS_RESULT_MOVE_NE_TO_CHILD + 2;
+    int TS_RESULT_MOVE_CONTAINER_NE_FAIL = TS_RESULT_MOVE_NE_TO_CHILD + 3;
+    int TS_RESULT_MOVE_NE_FAIL = TS_RESULT_MOVE_NE_TO_CHILD + 4;
 
+    /**
+     * 41000 to 41018 form one contiguous block of node, link and parent checks with no gaps. Each
+     * code after the first is written as an offset from NATIVE_NODE_INVALID.
+     */
     //创建拓扑对象时，父节点的唯一性校验失败
     int NATIVE_NODE_INVALID = 41000;
-    /**
-     * 41000 to 41018 form one contiguous block of node, link and parent checks with no gaps.
-     */
-    int PARENT_NODE_NOT_UNIQUE = 41001;
-    int PARENT_NODE_NOT_EXIST = 41002;
-    int NODE_NOT_EXIST = 41003;
-    int NODE_IS_NULL = 41004;
-    int NATIVE_LINK_INVALID = 41005;
-    int LINK_IS_NULL = 41006;
-    int LINK_NOT_EXIST = 41007;
-    int PARENT_NATIVE_NODE_INVALID = 41008;
-    int CHILD_NATIVE_NODE_INVALID = 41009;
-    int CHILD_NODE_NOT_EXIST = 41010;
-    int CHILD_NODE_NOT_UNIQUE = 41011;
-    int NATIVE_IS_INVALID = 41012;
-    int NATIVE_IS_EQUAL = 41013;
-    int NUM_OVER_LIMIT = 41014;
-    int OBJECT_EXIST=41015;
-    int TS_RESULT_ORIGIN_NE_NOT_ALLOW_DELETE = 41016;
-    int DATA_INVALID = 41017;
-    int DEL_FAVORITES_SUBNET_NOT_EXITS = 41018;
+    int PARENT_NODE_NOT_UNIQUE = NATIVE_NODE_INVALID + 1;
+    int PARENT_NODE_NOT_EXIST = NATIVE_NODE_INVALID + 2;
+    int NODE_NOT_EXIST = NATIVE_NODE_INVALID + 3;
+    int NODE_IS_NULL = NATIVE_NODE_INVALID + 4;
+    int NATIVE_LINK_INVALID = NATIVE_NODE_INVALID + 5;
+    int LINK_IS_NULL = NATIVE_NODE_INVALID + 6;
+    int LINK_NOT_EXIST = NATIVE_NODE_INVALID + 7;
+    int PARENT_NATIVE_NODE_INVALID = NATIVE_NODE_INVALID + 8;
+    int CHILD_NATIVE_NODE_INVALID = NATIVE_NODE_INVALID + 9;
+    int CHILD_NODE_NOT_EXIST = NATIVE_NODE_INVALID + 10;
+    int CHILD_NODE_NOT_UNIQUE = NATIVE_NODE_INVALID + 11;
+    int NATIVE_IS_INVALID = NATIVE_NODE_INVALID + 12;
+    int NATIVE_IS_EQUAL = NATIVE_NODE_INVALID + 13;
+    int NUM_OVER_LIMIT = NATIVE_NODE_INVALID + 14;
+    int OBJECT_EXIST = NATIVE_NODE_INVALID + 15;
+    int TS_RESULT_ORIGIN_NE_NOT_ALLOW_DELETE = NATIVE_NODE_INVALID + 16;
+    int DATA_INVALID = NATIVE_NODE_INVALID + 17;
+    int DEL_FAVORITES_SUBNET_NOT_EXITS = NATIVE_NODE_INVALID + 18;
 }
